A program that connects through the gateway client has no way to react to what the gateway sends. Events other than the handshake and heartbeats have their opcode printed and their sequence remembered, then they are dropped, so the connection is of little use to its caller. Let callers register interest in those events, before or during a connection, and withdraw it again. Events should arrive one at a time, in order. A slow or failing listener must not disturb the heartbeat or other listeners, and connecting should return only once events already received are dealt with.

The branch of the read loop that takes everything except the handshake and the acknowledgement prints `event.opcode` and, for a `GatewayEvent.OTHER`, stores its `sequence` if there is one. After that the object goes out of scope. `connect` itself yields nothing, and the sequence and the session are private, so a caller who holds a `WebSocketClient` has no path to the events. The program's main function just calls `connect()` and can do no more than watch the console.

The need is therefore a hand-over point inside that branch. I want registration on the client, through a function called `onEvent`, and not a callback argument to `connect`. `connect` suspends for as long as the connection lives, so an argument would fix the set of listeners at the start. A registered handler can come or go at any time, and it also serves the next `connect` on the same client. It leaves the signature of `connect` alone, which suits existing callers that pass either nothing or one `Authorization`.

The handler takes a `GatewayEvent.OTHER`, not any `GatewayEvent`. The handshake and the heartbeat traffic are the client's own business, and exposing them would invite callers to answer them a second time. The narrow type also means a handler can read `sequence` without a cast. Should a caller ever need the rest, that is a separate decision.

The tempting shortcut is to call the handlers straight from the read loop. That is wrong here because the same loop counts down `heartbeatBarrier`, and the heartbeat waits on that barrier through `awaitAndReset(5000)`. Suppose a handler suspends for 8000 ms and an acknowledgement arrives just after it starts. Called inline, the acknowledgement is read about 8000 ms late, well past the 5000 the heartbeat is prepared to wait. What the barrier does when the wait runs out would have to be checked, but it is surely not something a slow listener should trigger.

So reading and delivering get separate coroutines with a channel between them. The reader puts each event on the channel and moves on; a single delivery coroutine takes them off and calls the handlers. One consumer gives the ordering for free, whereas launching a coroutine per event would let a later event overtake an earlier one. The channel is unlimited, because any bound would force the reader to wait or to drop events, and both defeat the purpose. The price is memory if a handler is permanently slower than the gateway, which I accept and which the caller controls.

Take two events, one with sequence 42 and a following one with a null sequence. Today the stored sequence becomes 42 and stays 42, and both objects are lost. With the new behaviour the stored sequence goes through exactly the same values, and a registered handler is called first with the event carrying 42 and then with the one carrying null. With no handler registered, the delivery coroutine walks an empty list, so the caller sees what it sees now.

A handler that throws needs care, because an uncaught exception in a coroutine launched from the session could bring down more than the handler. I catch it around each single call, print it in the style of the other messages, and go on with the next handler. Cancellation is the delicate part. A handler may use a timeout of its own, which surfaces as a cancellation exception although the connection is fine. Rethrowing every such exception would silently end delivery for good, so I ask the current coroutine whether it is still active: if it is not, delivery stops, and otherwise the failure counts as an ordinary one.

The end of the connection is the other edge. Reading can finish normally or through an exception, for instance when a frame fails to deserialize, and in both cases the delivery coroutine must not sit waiting on a channel nobody will fill again. The existing `run` block becomes a `try` whose `finally` closes the channel, which keeps the loop itself as it is. Closing a channel still lets queued events be taken out, so nothing that was received gets lost that way.

After a normal end, `connect` joins the delivery coroutine. Without that, a program that exits when `connect` returns could lose its last events. The consequence is that a handler which never finishes keeps `connect` from returning while the session lives. I think that is the honest trade, but it deserves a sentence in the documentation, and the comment in `disconnect` that describes when `connect` returns has to say so as well.

The handler list can be touched from the caller's coroutine while delivery iterates over it, so I use `CopyOnWriteArrayList`. Registrations are rare and iterations frequent, which is what it is good at. An event already being delivered goes to the handlers present when its round began; a change takes effect from the next event. Registration returns a function that withdraws the handler, so a caller who passed a lambda need not keep a reference to it.

Tests should pin down that two handlers see events in arrival order, that a throwing handler does not keep the second one from running, that a handler with an expired inner timeout still gets the next event, and that a withdrawn handler hears nothing more. One further case should let a handler suspend while an acknowledgement comes in and check that the acknowledgement is processed meanwhile. These probably need a local websocket server that plays the gateway.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gateway URL, opens a websocket to it and reads deserialized gateway events until the
  * incoming channel closes. A HELLO event starts a heartbeat coroutine that sends the last seen
- * sequence on a timer and waits on a one-count barrier, which acknowledgements count down. The
- * live session is kept so disconnect() can send a close frame.
+ * sequence on a timer and waits on a one-count barrier, which acknowledgements count down. OTHER
+ * events are queued for a delivery coroutine, which passes them to the handlers registered with
+ * onEvent. The live session is kept so disconnect() can send a close frame.
  */
 package io.github.valrelix.kdapi
 
@@ -12,10 +13,14 @@
 import io.ktor.client.plugins.websocket.sendSerialized
 import io.ktor.websocket.Frame
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WebSocketClient(authorization: Authorization? = null) : HTTPClientBase(authorization) {
 
@@ -25,6 +30,27 @@
      * Set inside connect's websocket block; until then it is null and disconnect() does nothing.
      */
     private var session: DefaultClientWebSocketSession? = null
+    /**
+     * Called in the order they were registered. Copying on write lets handlers come and go while
+     * the delivery coroutine is going through the list.
+     */
+    private val eventHandlers = CopyOnWriteArrayList<suspend (GatewayEvent.OTHER) -> Unit>()
+
+    /**
+     * Registers a handler for the OTHER events the gateway sends; HELLO and heartbeat events are
+     * not passed on. Handlers can be registered before or during a connection and are kept for
+     * later ones.
+     *
+     * Events are delivered one at a time, in the order they were received. A handler that suspends
+     * delays later events and the return of connect(), but not the heartbeat. An exception thrown
+     * by a handler is printed, and the remaining handlers still run.
+     *
+     * @return a function that removes the handler again
+     */
+    fun onEvent(handler: suspend (GatewayEvent.OTHER) -> Unit): () -> Unit {
+        eventHandlers.add(handler)
+        return { eventHandlers.remove(handler) }
+    }
 
     suspend fun connect(using: Authorization? = null) {
         // A passed authorization replaces the held one before the gateway request; with neither,
@@ -39,7 +65,11 @@
 
         client.webSocket(gatewayInfo.url) {
             session = this
-            run {
+            // Handlers run in their own coroutine, so a slow one cannot keep the read loop from
+            // seeing acknowledgements. The queue is unlimited so that the loop never waits on it.
+            val events = Channel<GatewayEvent.OTHER>(Channel.UNLIMITED)
+            val delivery = launch { for (event in events) deliver(event) }
+            try {
                 // Each acknowledgement counts this down once, and the heartbeat loop waits on it
                 // through awaitAndReset(5000) after every send.
                 val heartbeatBarrier: Barrier = Barrier(1)
@@ -81,18 +111,39 @@
                             println(event.opcode)
                             // A null sequence keeps the previous value, so heartbeats carry the
                             // latest non-null one.
-                            if (event is GatewayEvent.OTHER) sequence = event.sequence ?: sequence
+                            if (event is GatewayEvent.OTHER) {
+                                sequence = event.sequence ?: sequence
+                                events.trySend(event)
+                            }
                         }
                     }
                 }
                 // Stops the heartbeat once reading ends; it is null if no HELLO was received.
                 heartbeat?.cancel()
+            } finally {
+                // However reading ended, the delivery coroutine finishes the queue and stops.
+                events.close()
+            }
+            delivery.join()
+        }
+    }
+
+    private suspend fun deliver(event: GatewayEvent.OTHER) {
+        for (handler in eventHandlers) {
+            try {
+                handler(event)
+            } catch (e: Exception) {
+                // Delivery stops only if its own coroutine was cancelled. Any other failure, such
+                // as a timeout inside the handler, costs just this one call.
+                currentCoroutineContext().ensureActive()
+                println("[WS] Event handler failed: $e")
             }
         }
     }
 
     fun disconnect() {
-        // Sends a close frame; the read loop ends once the connection closes, and connect() returns.
+        // Sends a close frame; the read loop ends once the connection closes, and connect() returns
+        // when the events received until then have been handled.
         session?.outgoing?.trySend(Frame.Close())
     }
 
